The add-on tests cover too little of the add-on flow. The PT test creates a single trainer, so it would still pass if the screen billed the first trainer in the list rather than the one picked. It also reads only the first matching bill, so a duplicate bill would go unnoticed. The refusal test checks the message and that no screen opens, but not that nothing was stored. I want cases that pin down which trainer is billed when several exist, that exactly one bill is written, and that a refused submit writes nothing.

Today `ptAddOnIsBilledWithItsTrainer` inserts one PT plan and one trainer, 'Coach Addon'. It opens the add-on screen for a fresh member and fills type, plan, trainer, start date and a cash payment of 1500. It then submits and looks up the bill through a join on `CAST(m.id AS VARCHAR) = b.member_id`, taking `.get(0)` of the result. It checks `plan_type`, `trainer_id`, `amount` and `expiry_date`.

With only one trainer row, a spinner that ignores the selection and the one picked give the same `trainer_id`. The test cannot tell them apart. `.get(0)` also hides how many rows matched. If the screen wrote the bill twice, say once on the type change and once on submit, the assertions would still pass on the first row.

`addOnWithoutTypeIsRefused` clicks submit on an untouched form. It checks that the `toast_select_your_type` text shows and that `Steps.started(addOn)` is null. It says nothing about the database. A screen that warned and still inserted a bill would pass.

I will add a second PT case with two trainers, 'Coach First' and then 'Coach Second', and pick the second. The insert for the second returns its row id, and the bill's `trainer_id` must equal that id. Take an input where the screen wrongly took the first trainer. The current test still passes, because its only trainer is also the first. The new case fails, because the stored id is that of 'Coach First', not the value of `second`. When the screen honours the pick, both pass.

The new case repeats the whole form-filling sequence: the PT type, the settle before choosing the plan, the trainer, today's start date, cash and 1500, then submit and settle. Copying it would double those lines and the comment about the settle. So I will move the sequence into a helper that takes the activity, plan name and trainer name. The first test keeps its order of steps and its values, so its behaviour does not change. The helper declares `throws Exception`, like `openAddOn`, since the tests already do.

The bill lookup needs the same treatment. I will move the join into a helper that returns the list of rows for a member name, and carry the comment about the VARCHAR cast onto it. The query builds the name into the SQL text. `StandIn.query` is only ever called here with a literal. Whether it accepts bound parameters the way `update` does still has to be checked, so I keep to the one form I know works. The test names contain no quotes.

With the list in hand, both PT cases assert a size of exactly 1 before reading row 0. The first test's existing checks on `plan_type`, `trainer_id`, `amount` ("2000.00") and `expiry_date` all stay. They read from the same row they read today, so nothing is loosened. The returned type needs `java.util.List`, so I import it next to `Map`.

In the refusal case, I keep the two assertions first, exactly where they are. Then I settle and check that no bill exists for 'Addon NoType'. The settle comes after the message check, so it cannot affect what `Steps.shows` sees. It gives any background work started by the click time to run, so the empty result means no bill was written for that member. For the untouched form, the rows for that member should be an empty list. Today that outcome is never checked.

Edge cases. The new test uses its own plan name, 'PT Choice Plan', and member, 'Addon Choice', so its rows can never match another case's selection or lookup. The plan row is inserted before `openAddOn`, just as in the first test. That test already relies on rows written before `Steps.app()` surviving into the screen. The new case checks the next screen but not the toast text, because what it pins down is the trainer. The header comment lists what each test does, so it must describe the third case and the added checks, or it becomes false.

@@ -2,8 +2,9 @@
  * Robolectric tests for the AddOn screen, which records an add-on plan for an existing member.
  * openAddOn writes a member row, logs in as staff and opens AddOn with the member's name and row
  * id as extras. One test fills the PT type, plan, trainer, start date and payment, submits, and
- * checks the toast, the next screen and the stored bill. The other submits with no type chosen and
- * expects a refusal and no new screen.
+ * checks the toast, the next screen and the stored bill, which must be the only one. Another offers
+ * two trainers and checks that the bill names the one picked, not the first. The last submits with
+ * no type chosen and expects a refusal, no new screen and no stored bill.
  */
 package com.fenbevex.gogym.member.activity;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 import standin.Screens;
@@ -46,21 +48,12 @@
         StandIn.update("INSERT INTO plan (muid, gym_id, plan_name, type, duo, pt_duo, price) VALUES (1, 1, 'PT Addon Plan', 'PT', '10', '', '2000')");
         long trainer = StandIn.update("INSERT INTO trainer (muid, gym_id, trainer_name) VALUES (1, 1, 'Coach Addon')");
         Activity addOn = openAddOn("Addon Pt");
-        AddMemberTest.select(addOn.findViewById(R.id.sp_uType), "PT");
-        // The plan is chosen only after this settle, so any work started by picking the PT type
-        // has run first.
-        Screens.settle(1500);
-        AddMemberTest.select(addOn.findViewById(R.id.sp_uPlan), "PT Addon Plan");
-        AddMemberTest.select(addOn.findViewById(R.id.sp_uaddTrainer), "Coach Addon");
-        AddMemberTest.pickToday(addOn, R.id.tv_ustartdate);
-        AddMemberTest.select(addOn.findViewById(R.id.sp_upaymentType), "Cash");
-        Steps.type(addOn, R.id.et_uPaidAmount, "1500");
-        Steps.click(addOn, R.id.btn_submit);
-        Screens.settle(1500);
+        submitPtAddOn(addOn, "PT Addon Plan", "Coach Addon");
         assertEquals("PT plan PT Addon Plan added for Addon Pt", Steps.toast());
         assertEquals(MemberManagment.class.getName(), Steps.started(addOn).getComponent().getClassName());
-        // The join casts m.id to text because bill.member_id holds the member id as a string.
-        Map<String, String> bill = StandIn.query("SELECT b.* FROM bill b JOIN member m ON CAST(m.id AS VARCHAR) = b.member_id WHERE m.member_name = 'Addon Pt'").get(0);
+        List<Map<String, String>> bills = bills("Addon Pt");
+        assertEquals(1, bills.size());
+        Map<String, String> bill = bills.get(0);
         assertEquals("pt", bill.get("plan_type"));
         assertEquals(String.valueOf(trainer), bill.get("trainer_id"));
         // The billed amount is the plan price of 2000, not the 1500 paid, and is stored with two
@@ -76,5 +69,44 @@
         Steps.click(addOn, R.id.btn_submit);
         assertTrue(Steps.shows(addOn, addOn.getString(R.string.toast_select_your_type)));
         assertNull(Steps.started(addOn));
+        // Nothing may be stored either, even once any pending work has run.
+        Screens.settle(1500);
+        assertTrue(bills("Addon NoType").isEmpty());
+    }
+
+    @Test
+    public void ptAddOnIsBilledWithThePickedTrainerAmongSeveral() throws Exception {
+        StandIn.update("INSERT INTO plan (muid, gym_id, plan_name, type, duo, pt_duo, price) VALUES (1, 1, 'PT Choice Plan', 'PT', '10', '', '2000')");
+        StandIn.update("INSERT INTO trainer (muid, gym_id, trainer_name) VALUES (1, 1, 'Coach First')");
+        long second = StandIn.update("INSERT INTO trainer (muid, gym_id, trainer_name) VALUES (1, 1, 'Coach Second')");
+        Activity addOn = openAddOn("Addon Choice");
+        submitPtAddOn(addOn, "PT Choice Plan", "Coach Second");
+        assertEquals(MemberManagment.class.getName(), Steps.started(addOn).getComponent().getClassName());
+        List<Map<String, String>> bills = bills("Addon Choice");
+        assertEquals(1, bills.size());
+        assertEquals(String.valueOf(second), bills.get(0).get("trainer_id"));
+    }
+
+    /** Fills a PT add-on with the given plan and trainer, today's start and 1500 cash, and submits. */
+    static void submitPtAddOn(Activity addOn, String plan, String trainer) throws Exception {
+        AddMemberTest.select(addOn.findViewById(R.id.sp_uType), "PT");
+        // The plan is chosen only after this settle, so any work started by picking the PT type
+        // has run first.
+        Screens.settle(1500);
+        AddMemberTest.select(addOn.findViewById(R.id.sp_uPlan), plan);
+        AddMemberTest.select(addOn.findViewById(R.id.sp_uaddTrainer), trainer);
+        AddMemberTest.pickToday(addOn, R.id.tv_ustartdate);
+        AddMemberTest.select(addOn.findViewById(R.id.sp_upaymentType), "Cash");
+        Steps.type(addOn, R.id.et_uPaidAmount, "1500");
+        Steps.click(addOn, R.id.btn_submit);
+        Screens.settle(1500);
+    }
+
+    /**
+     * Bills stored for the named member. The join casts m.id to text because bill.member_id holds
+     * the member id as a string; the names used here contain no quotes.
+     */
+    static List<Map<String, String>> bills(String name) throws Exception {
+        return StandIn.query("SELECT b.* FROM bill b JOIN member m ON CAST(m.id AS VARCHAR) = b.member_id WHERE m.member_name = '" + name + "'");
     }
 }
